The login window tests only ever switch the websocket and proxy options on. Nothing checks that switching them off again survives a save and a fresh window. A profile that kept websocket mode or the proxy on after the user unticked them would pass every case. The round trip from the login window also reads back only the profile flag and the proxy box, not the websocket box or the proxy panel. The toolbar dialog check does not confirm that applying one entry keeps the others. These cases should be covered too.

The class runs its tests in a fixed order against one shared application and login window. The fourth test ticks the websocket box and then the proxy box. After each tick it fires the box's action through window.onAction so the window reacts. It asserts that the proxy panel is visible, fills host and port at index 1, and calls window.save(). It then builds a fresh LoginWindow from the saved profile and reads back websocketMode, the proxy checkbox, the host text and the http.proxyPort entry. The fifth test opens a ProxyDialog from the module, fills index 2, presses apply, and checks https.proxyHost in the system properties and https.proxyPort in the stored profile. Its finally block clears five proxy properties and restores the selector and authenticator.

The gap is that every option only goes one way, from off to on. A window that saved websocketMode as true whatever the box said would pass. So would a proxy flag that, once set, is never written back as false. Unticking is the path a user takes to get out of a broken proxy, so it is the one that most needs to stick. I want a sixth test that turns both options off on the same window and saves. It should then prove that the stored profile and a new window agree that both are off.

Running this last suits the shared-state design. After the fourth test the window's websocket and proxy boxes are on. The fifth test works through the module's dialog and does not touch the login window. So the sixth test can start from "both on" without setting that up again. I assert both boxes are checked first. That way, if the order or the earlier tests change, the test fails on its precondition rather than passing on an unticking that changed nothing.

Setting a box and firing its action now happens in two tests. The fourth test does it in one run block for websocket and proxy, and the new test does it again with false. I pull this into a small toggle(name, on) helper modelled on type(). It is static, declares throws Exception, and does its work inside run so the Swing calls stay on the event dispatch thread. The name is both the field name and the action string ("websocket", "proxy"), as the current code already uses them. So one parameter serves both. Each toggle gets its own run call. That splits the fourth test's single block into two dispatches, but nothing in that block needed both changes to land in one event.

Likewise, onEdt(() -> new LoginWindow(app)) is how the fourth test gets a window built from the saved profile. The new test needs the same thing, so a reopen() helper returns it. That keeps both tests reading as "save, reopen, compare". It also keeps the comment that explains why a fresh window reads the profile in one place.

The proxy cleanup is the other thing that repeats. The new test calls window.save(). With the proxy unticked it probably sets no proxy properties. But the window's panel still holds the index 1 entry from the fourth test, and I do not want to depend on what save does with it. I move the five-key loop and the selector and authenticator restore into clearProxies(selector). The fifth test's finally calls it, and so does a try/finally around the new test. The keys and the order of the restore stay as they are. The comment that says why these settings must not reach later tests moves with them.

While I am in the fourth test I also sharpen what it reads back. Today it checks next.profile.websocketMode but not the websocket checkbox on the new window. So a window that loads the flag but shows the box unticked would pass. I add an assertion on the websocket checkbox of the reopened window. I also add one that its proxyInfo panel is visible, because on the first window the panel shows once the proxy is ticked. The existing asserts stay, including the comment about index 1 ending up as http.proxyPort.

For the fifth test, apply is documented in its comment as setting the system property and saving the profile. Today only one half of each is checked: the host on the system side and the port on the profile side. I add the other halves, so https.proxyPort in the system properties must equal "8443" and https.proxyHost in the profile must equal "secure-proxy.example.test". I load the profile once into a local. I also check that http.proxyPort is still "3128" in that profile. The fourth test stored that value, and applying the https entry from the dialog should not throw it away. This rests on the dialog's panel being filled from the stored profile, which is probably how it gets its current entries. If it proves otherwise, the assertion points at a real loss of settings rather than at the test.

Take the new test's sequence as an example. Under the present lines, the window after the fifth test has websocket and proxy checked and the panel visible. Nothing ever unticks them, so nothing is checked. Under the new lines, toggle("websocket", false) and toggle("proxy", false) fire both actions. The panel must then report getVisible() false. After save, ProfilePersister.load().websocketMode must be false. The reopened window must report profile.websocketMode false, both boxes unchecked, and its own proxyInfo panel hidden.

The second example is the fifth test's profile after apply. The present lines assert only that https.proxyPort is "8443" there, and that https.proxyHost is "secure-proxy.example.test" among the system properties. The new lines hold the same two values on both sides and also expect http.proxyPort to be "3128". A dialog that rebuilt the profile from an empty panel would now fail on that last check.

I deliberately do not assert anything about the proxy entries after unticking. Whether the window keeps the typed hosts for the next time the box is ticked, or drops them, is a product choice I cannot read from these lines. Pinning either one would be inventing behaviour. The test stays with what unticking clearly means: the mode is off and the panel is hidden.

The class header comment describes the last two tests as the websocket and proxy ones. With a sixth test that is no longer true, so I rewrite that sentence. It now says the next two save the options and the last turns them off and checks that a new window starts with both off. stop() needs no change. The module still exists from the third test, so it is destroyed as before. The scale reset is untouched, and the new test leaves the proxy properties cleared through its finally.

No check is loosened. Every existing assertion stays with the same expected value. The helpers are private and live only in this test class, so nothing elsewhere depends on them. The new calls are all ones the file already makes in the same way: field, run, onEdt, window.onAction, window.save, getChecked, getVisible, and the fields of the profile ProfilePersister loads. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Runs the login window through ordered tests that share one application and window, so each test
  * starts where the previous one left off. It starts with no profile file in a temporary store and
  * tries an empty password, then a wrong one. It then logs in with remember me and a zoom, and
- * restarts to check that the saved login is used without showing the window. The last two tests
+ * restarts to check that the saved login is used without showing the window. The next two tests
  * save websocket and proxy options, from the login window and from the toolbar's proxy dialog, and
- * read them back from a new window and the stored profile.
+ * read them back from a new window and the stored profile. The last one turns websocket and proxy
+ * off again and checks that a new window starts with both off.
  */
 package com.evveren.module.one;
 
@@ -81,6 +82,30 @@
 		});
 	}
 
+	/** Sets a checkbox of the login window and fires its action, so the window reacts to the change. */
+	private static void toggle(String name, boolean on) throws Exception {
+		run(() -> {
+			((XComponent) field(window, name)).setChecked(on);
+			window.onAction(new XString(name), null, null);
+		});
+	}
+
+	/** A fresh LoginWindow builds its state from the saved profile, which is what the asserts read. */
+	private static LoginWindow reopen() throws Exception {
+		return onEdt(() -> new LoginWindow(app));
+	}
+
+	/**
+	 * Clears every proxy property and restores the selector and authenticator, so these proxy
+	 * settings do not reach later tests in the JVM.
+	 */
+	private static void clearProxies(ProxySelector selector) {
+		for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "java.net.useSystemProxies"})
+			System.clearProperty(key);
+		ProxySelector.setDefault(selector);
+		Authenticator.setDefault(null);
+	}
+
 	private static void login() {
 		// Posted with Shell.later instead of run, so the test thread stays free to find and answer
 		// any dialog the login opens.
@@ -143,12 +168,8 @@
 	void websocketAndProxyOptionsAreKeptForTheNextStart() throws Exception {
 		// This window belongs to the second application. Each checkbox is set and then its action
 		// is fired so the window reacts to the change.
-		run(() -> {
-			((XComponent) field(window, "websocket")).setChecked(true);
-			window.onAction(new XString("websocket"), null, null);
-			((XComponent) field(window, "proxy")).setChecked(true);
-			window.onAction(new XString("proxy"), null, null);
-		});
+		toggle("websocket", true);
+		toggle("proxy", true);
 		ProxyPanel panel = field(window, "proxyInfo");
 		assertTrue(panel.getVisible());
 		// Index 1 of the host and port boxes ends up as the http.proxyPort entry checked below.
@@ -159,11 +180,11 @@
 			window.save();
 		});
 
-		// A fresh LoginWindow builds its state from the saved profile, which is what the asserts
-		// read.
-		LoginWindow next = onEdt(() -> new LoginWindow(app));
+		LoginWindow next = reopen();
 		assertTrue(next.profile.websocketMode);
+		assertTrue(((XComponent) field(next, "websocket")).getChecked());
 		assertTrue(((XComponent) field(next, "proxy")).getChecked());
+		assertTrue(((ProxyPanel) field(next, "proxyInfo")).getVisible());
 		assertEquals("proxy.example.test", ((XComponent[]) field(field(next, "proxyInfo"), "hosts"))[1].getText().toString());
 		assertEquals("3128", next.profile.proxyProfile.getProperty("http.proxyPort"));
 	}
@@ -185,14 +206,41 @@
 				dialog.onAction(new XString("apply"), null, null);
 			});
 			assertEquals("secure-proxy.example.test", System.getProperty("https.proxyHost"));
-			assertEquals("8443", ProfilePersister.load().proxyProfile.getProperty("https.proxyPort"));
+			assertEquals("8443", System.getProperty("https.proxyPort"));
+			Profile saved = ProfilePersister.load();
+			assertEquals("secure-proxy.example.test", saved.proxyProfile.getProperty("https.proxyHost"));
+			assertEquals("8443", saved.proxyProfile.getProperty("https.proxyPort"));
+			// Applying the https entry keeps the http entry saved by the previous test.
+			assertEquals("3128", saved.proxyProfile.getProperty("http.proxyPort"));
 		} finally {
-			// Clears every proxy property and restores the selector and authenticator, so these
-			// proxy settings do not reach later tests in the JVM.
-			for (String key : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "java.net.useSystemProxies"})
-				System.clearProperty(key);
-			ProxySelector.setDefault(selector);
-			Authenticator.setDefault(null);
+			clearProxies(selector);
 		}
 	}
+
+	@Test
+	@Order(6)
+	void turningWebsocketAndProxyOffIsKeptForTheNextStart() throws Exception {
+		ProxySelector selector = ProxySelector.getDefault();
+		try {
+			// Both boxes are still on from the fourth test, so unticking them is a real change.
+			assertTrue(((XComponent) field(window, "websocket")).getChecked());
+			assertTrue(((XComponent) field(window, "proxy")).getChecked());
+			toggle("websocket", false);
+			toggle("proxy", false);
+			ProxyPanel panel = field(window, "proxyInfo");
+			assertFalse(panel.getVisible());
+			run(() -> {
+				window.save();
+			});
+			assertFalse(ProfilePersister.load().websocketMode);
+
+			LoginWindow next = reopen();
+			assertFalse(next.profile.websocketMode);
+			assertFalse(((XComponent) field(next, "websocket")).getChecked());
+			assertFalse(((XComponent) field(next, "proxy")).getChecked());
+			assertFalse(((ProxyPanel) field(next, "proxyInfo")).getVisible());
+		} finally {
+			clearProxies(selector);
+		}
+	}
 }
